Role reporting crashes on malformed data instead of failing cleanly. When the string passed to setData has too few comma-separated fields, or its role-creation time is not a number, the method throws. Callers then get no useful hint about what was wrong. Bad input should be logged with the field count or the offending value, and that one report should be skipped. Well-formed reports must behave exactly as before.

setData splits its param on commas and reads fields 0 to 3 and 5 to 8 straight into the RoleInfo builder chain. It checks nothing first. If fewer than nine fields arrive, the first out-of-range index throws ArrayIndexOutOfBoundsException. If field 8 is not a number, Long.parseLong throws NumberFormatException. Either exception propagates out of setData to whoever called it from the game side. The only hint left is a bare index or number-format message, with nothing saying which report was malformed or why. Role reporting is fire-and-forget telemetry, so one bad string should cost that single report, not an exception in the caller.

I want two checks, both placed before the builder chain so nothing is half-built. The first is a length check right after the split. If array.length is below 9, it logs the actual count, the state and the raw param through the existing log helper, then returns. The second parses the creation time into a local inside a try/catch for NumberFormatException. On failure it logs the offending field and the state and returns. The chain then uses that local instead of calling Long.parseLong inline. I considered sending a failure flag to Unity through sendMessageToUnity, as login does. But that would add a new flag to the message protocol the game side handles, and setData has never reported results back. So logging and skipping fits this method better. I am also not trimming or reinterpreting the time field: anything that parsed before still parses, and anything that failed before still fails, now reported instead of thrown.

One edge case is trailing empty fields. String.split(",") drops them, so a string whose time field is empty, like "…,s1,无,", yields only 8 elements. The length check catches that, not the parse. A time field that is present but non-numeric, such as "abc" or "1.7e9", reaches the parse and is caught there. The state guard above is untouched: states greater than 3 still return before any parsing, and the type mapping is unchanged. The inline comment about NumberFormatException becomes false, so I rewrite it to describe the skip-and-log behaviour.

Two examples. For "10,r1,小明,0,x,一区,s1,无,1700000000" with state 2, there are 9 fields and 1700000000 parses. The RoleInfo is submitted with type 5 and creation time 1700000000, exactly as now. For "10,r1,小明" with state 1, the present code throws ArrayIndexOutOfBoundsException at index 3. The new code logs that it expected at least 9 fields but got 3 for state 1, and returns without calling submitRoleInfo.

A test should cover three cases. The existing nine-field call must still go through without error. A short string and a string with a non-numeric ninth field must both return normally instead of throwing. A state of 4 or more must stay a no-op whatever the param holds.

@@ -327,9 +327,23 @@
             }
 
             // param needs at least 9 comma-separated fields: 0 level, 1 role ID, 2 name, 3 VIP, 5
-            // server name, 6 server ID, 7 union and 8 creation time. A non-numeric field 8 makes
-            // Long.parseLong throw NumberFormatException.
+            // server name, 6 server ID, 7 union and 8 creation time. With fewer fields, or a
+            // non-numeric field 8, the problem is logged and this report is skipped.
             String[] array = param.split(",");
+            if (array.length < 9) {
+                log("setData skipped: expected at least 9 fields but got " + array.length
+                        + " for state " + state + ", param=" + param);
+                return;
+            }
+
+            long createRoleTime;
+            try {
+                createRoleTime = Long.parseLong(array[8]);
+            } catch (NumberFormatException e) {
+                log("setData skipped: role creation time is not a number: \"" + array[8]
+                        + "\" (state " + state + ")");
+                return;
+            }
 
             RoleInfo roleInfo = new RoleInfo();
             // The CP UID is taken from the SDK's current user info, not from param.
@@ -342,7 +356,7 @@
                     .setUnion(array[7])
                     .setServerID(array[6])
                     .setServerName(array[5])
-                    .setCreateRoleTime(Long.parseLong(array[8])); //上报角色创建时间
+                    .setCreateRoleTime(createRoleTime); //上报角色创建时间
             NineGame.getInstance().submitRoleInfo(roleInfo);
         }
     }
